The dropdown row tells the host page only when an item is picked. It does not say when a list opens or closes. A list can close in several ways: a mask tap, a list closing itself, or switching to another button. Hosts that need to react to this have no reliable signal. For example, they may want to pause scrolling content, dim a toolbar or record which filter a user looked at.

The controller should let the host register for open and close notifications. Each notification should report the button's index, the same category number selection callbacks already use, and match what is actually open.

The controller keeps one open list in the private field currentDropdownList. Three paths change it. show replaces it with the list being opened; if another list was open, that one slides out and its button is unchecked. A mask tap calls hide. The lists themselves call hide through the Container interface. hide unchecks the button, starts the slide-out and mask fade, and clears the field. The only thing the host ever hears about is onSelectionChanged, which reports the button's index tag and the chosen value. The host cannot reach currentDropdownList, so it has no way to learn that a dropdown opened or closed.

I want an optional second listener with two callbacks: one when a list becomes the open one, and one when a list stops being open. Both take an int category. It is worked out exactly as onSelectionChanged already does it, with TypeUtils.castToInt on the button's tag. That tag is the index init assigns. I factor that cast into a small categoryOf helper so the selection path and the new paths cannot drift apart. onSelectionChanged keeps passing the same value, unboxed from the same Integer.

I considered hanging the close notification on the end of dropdown_mask_out. That would match the moment the lists actually become GONE. But the comment in that listener spells out that the reset is skipped when a list is opened during the fade. A close tied to it would sometimes never fire. It also does not run at all when show switches lists, because the mask is never faded then. So I report at the moment the state changes. hide captures the list it is closing, clears currentDropdownList as before, and then reports that list as hidden. Calling hide with nothing open stays silent, because there was no transition.

For show, I capture the previous list before anything changes. After the new list is fully in place and its button checked, I report the previous one as hidden (if there was one) and then the new one as shown. Switching is a close followed by an open, so a host tracking per-category state sees every transition. A host that only cares whether anything is open gets the right final answer. Calling the listener last in both methods matters for re-entrancy. If a host reacts to a hidden callback by calling show or hide, the controller's field is already consistent when that happens.

One edge case is calling show with the list that is already current. The existing code treats that as a switch: it plays dropdown_out and then dropdown_in on the same view. The notifications mirror that as hidden then shown for the same index. That is honest about what the animations do, and I leave the existing behaviour alone.

Take three buttons tagged 0, 1 and 2. Opening list 1 and then tapping the mask currently reports nothing. With the change, the host gets shown(1) and then hidden(1) at the tap. Opening list 0 and then pressing button 2 currently reports nothing either. Now it gives shown(0), then hidden(0) and shown(2). A mask tap afterwards adds hidden(2). Picking an item still reports onSelectionChanged(category, value) exactly as before. The existing constructor call with an activity, mask, buttons, lists and data lists keeps compiling and behaving the same when no toggle listener is set, since every new call is guarded by a null check.

No other part of the controller needs to change. init, reset and the animation listener stay as they are, and the setter can be called before or after init.

A test should bind two lists, set a recording listener, and check four sequences. show then hide gives shown and hidden for the same index. Switching gives hidden for the old index and then shown for the new one. hide with nothing open records nothing. The selection callback still receives the tag index.

@@ -30,6 +30,7 @@
 
 	private Context context;
 	private OnSelectionChangedListener listener;
+	private OnDropdownToggleListener toggleListener;
 
 	/**
 	 * buttons, listViews and datas are matched by index, so buttons and datas need at least as
@@ -45,6 +46,15 @@
 
 	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Reports the button index of a list when it becomes the open one and when it stops being open.
+	 * Switching lists reports the old one hidden, then the new one shown. Calls come when the state
+	 * changes, not when the animations end.
+	 */
+	public void setOnDropdownToggleListener(OnDropdownToggleListener toggleListener) {
+		this.toggleListener = toggleListener;
 	}
 
 	private void reset() {
@@ -103,6 +113,7 @@
 
 	@Override
 	public void show(DropdownListView listView) {
+		DropdownListView previous = currentDropdownList;
 		// Switching lists hides the old one at once while the mask stays visible.
 		if (currentDropdownList != null) {
 			currentDropdownList.clearAnimation();
@@ -124,10 +135,18 @@
 		currentDropdownList.startAnimation(dropdown_in);
 		currentDropdownList.setVisibility(View.VISIBLE);
 		currentDropdownList.button.setChecked(true);
+
+		if (toggleListener != null) {
+			if (previous != null) {
+				toggleListener.onDropdownHidden(categoryOf(previous));
+			}
+			toggleListener.onDropdownShown(categoryOf(listView));
+		}
 	}
 
 	@Override
 	public void hide() {
+		DropdownListView closed = currentDropdownList;
 		// Lists stay VISIBLE during the slide-out; the reset at the end of the mask fade sets them
 		// GONE.
 		if (currentDropdownList != null) {
@@ -138,16 +157,29 @@
 			mask.startAnimation(dropdown_mask_out);
 		}
 		currentDropdownList = null;
+		if (closed != null && toggleListener != null) {
+			toggleListener.onDropdownHidden(categoryOf(closed));
+		}
 	}
 
 	@Override
 	public void onSelectionChanged(DropdownListView view) {
 		if (listener != null) {
-			listener.onSelectionChanged(TypeUtils.castToInt(view.button.getTag()), view.current.value);
+			listener.onSelectionChanged(categoryOf(view), view.current.value);
 		}
+	}
+
+	private int categoryOf(DropdownListView view) {
+		return TypeUtils.castToInt(view.button.getTag());
 	}
 
 	public static interface OnSelectionChangedListener {
 		void onSelectionChanged(int category, String selected);
 	}
+
+	public static interface OnDropdownToggleListener {
+		void onDropdownShown(int category);
+
+		void onDropdownHidden(int category);
+	}
 }
